On the QR pay screen, a second payment inherits the status-check progress of the previous one. If the earlier order used up its checks, the new order gets cut short, so a slow confirmation can be missed. Each new payment should get the full waiting sequence.

The polling state lives in three activity fields: checkTimes and checkSecondTimes start at 1, and isSecondCheck starts false. They describe the progress of checking one payment, but nothing ties them to the payment being checked. When QRCodePayDialogCallback receives a message, it replaces logid and leaves all three as they are. The screen can go through more than one logid, so a later order is checked with whatever allowance the earlier one left behind.

Suppose the first order went unconfirmed, the user chose to keep waiting, and checkSecondTimes has climbed to 7 with isSecondCheck true. The user then submits again and a what 0 message brings a new logid. Today CheckPayStatus starts with true and 7, so the new order skips the first round and its question to the user, and gets only the rest of the second round. With the reset, it starts with 1, 1 and false. In a second example, the first order stops with checkTimes at 5 or beyond and a what 1 message follows: today the next order has no re-polls left in the first round, whereas afterwards it begins at 1 again.

I want the reset where logid is assigned, because that is the moment a different payment becomes the one being checked. Resetting on every resume looks simpler, but it would hand the same order a fresh allowance each time the user leaves and returns, which defeats the bound. Both message kinds need it. For what 0 it has to happen before CheckPayStatus runs, and for what 1 it has to be in place before the user comes back from the external page.

A reply still in flight for the old logid could probably advance the fresh counters by one; that is a separate matter and costs at most a little of the allowance. A test should exhaust the checks for one logid, deliver another through each message kind, and confirm that the first round runs again from its start. It should also confirm that resuming with an unchanged logid does not restart the count.

@@ -235,11 +235,23 @@
     /**
      * These fields bound the polling. The first round re-polls until checkTimes reaches 5 and then
      * asks the user. After the user chooses to keep waiting, isSecondCheck switches to the second
-     * round, which counts with checkSecondTimes.
+     * round, which counts with checkSecondTimes. All three belong to the current logid.
      */
     private int checkTimes = 1;
     private int checkSecondTimes = 1;
     private boolean isSecondCheck = false;
+
+    /**
+     * Called whenever a new logid arrives, so that a payment never inherits the rounds already used
+     * up by the one before it.
+     */
+    private void resetCheckRounds() {
+
+        checkTimes = 1;
+        checkSecondTimes = 1;
+        isSecondCheck = false;
+
+    }
 
     private void CheckPayStatus() {
 
@@ -388,11 +400,13 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // what 0 stores the logid and starts polling at once under a progress dialog. what 1
-            // only stores it, so polling waits for onResume after the external pay page.
+            // Both kinds store the logid and start its check rounds afresh. what 0 then polls at
+            // once under a progress dialog. what 1 does not poll, so that waits for onResume after
+            // the external pay page.
             if (msg.what == 0) {
 
                 logid = (String) msg.obj;
+                resetCheckRounds();
 
                 if (!TelderoTools.isEmpty(logid)) {
 
@@ -404,6 +418,7 @@
             } else if (msg.what == 1) {
 
                 logid = (String) msg.obj;
+                resetCheckRounds();
 
             }
 
